The warning dialog and the copy confirmation dialog are meant to look and behave alike, but each handler builds and styles its own from scratch. A change to one, such as its corners or how it can be dismissed, is easily missed in the other. Keep the look and the locking behaviour in one place, with both dialogs appearing to the user exactly as they do today.

The "Warning" case creates an AlertDialog.Builder, sets a title, a message and an OK button, and then goes through a long run of window work: a rounded background drawable, the DialogAnimation style, a transparent decor view, and both cancel switches turned off. copyToClipboard starts the same sequence again with a different title and message, and its own comment says that the dialog is styled and locked exactly like the one in Warning. So the two are meant to match, but only that comment holds them together. All that really differs is the title and the message, plus the notification that the warning posts afterwards.

I want one private method, showMessageDialog, that takes those two texts and does everything else. The simplest way there is to let copyToClipboard end after a call to it and have the builder code that follows become the body of the new method. The "Warning" case then shrinks to the same call followed by showNotification. Before relying on this I still have to check that the styling lines further down in the copy path agree with the warning's one by one, since the comment only promises it. The notification stays in the case, because copying text must not post one.

I pass finished strings and not resource names. The warning's message comes from message_warning, but the copy message is whatever resultText holds, so a name-based signature would not suit both. Sharing only the window styling would be a smaller step, but it would leave the builder, the OK button and the create call written twice. The method also has to keep assigning the dialogBuilder and dialog fields and not use locals: TypeDialogListener8 sets and reads both through the static accessors, so they should go on holding the latest dialog.

Two inputs show the intended equivalence. On a screen with density 2.75 the warning code truncates to 2 and gets a corner radius of 20 pixels; I keep that truncation, so the figure remains 20 and does not become 27.5. If resultText holds "abc", the copy dialog has the title_copy string as its title and "abc" as its message, and the new call hands over the same two values. One small shift in order exists: the texts are now looked up before the new builder is stored in the field, where previously the builder came first. That only matters if a string resource is missing, and the lookup fails in that case either way.

The explanations beside the warning's styling lines are worth keeping, so they move into the comment on the shared method, and the remark about matching Warning goes, since the shared call now says it. A test should click a view tagged "Warning" and check the title, the message, that back does not dismiss the dialog, and that the notification is posted. A second should call copyToClipboard and check the copied text in the message, the same locking, and that no notification appears. Both should also check that getDialog returns the dialog on screen.

@@ -226,29 +226,8 @@
 		}
 		switch (warningTag) {
 			case "Warning":
-				dialogBuilder = new android.app.AlertDialog.Builder(this);
-				dialogBuilder.setTitle(getResources().getString(getResourceId("title_warning", "string")));
-				dialogBuilder.setMessage(getResources().getString(getResourceId("message_warning", "string")));
-				dialogBuilder.setPositiveButton(getResources().getString(getResourceId("button_okay", "string")), null);
-				dialog = dialogBuilder.create();
-				android.graphics.drawable.GradientDrawable dialogDrawable = new android.graphics.drawable.GradientDrawable();
-				// Density is truncated to an int before scaling. At 2.75 this gives 2, so the
-				// corner radius becomes 20 pixels rather than 27.5.
-				int d = (int) getApplicationContext().getResources().getDisplayMetrics().density;
-				dialogDrawable.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));
-				dialogDrawable.setCornerRadius(d * 10);
-				// The animation style is set on the window before show, so it already applies to
-				// the dialog's entrance.
-				dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");
-				// The decor view is made transparent so the rounded corners of the drawable are
-				// not drawn over a square backing.
-				dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-				dialog.getWindow().setBackgroundDrawable(dialogDrawable);
-				// With back and outside touches disabled, the OK button is the only way to close
-				// the dialog.
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setCancelable(false);
-				dialog.show();
+				showMessageDialog(getResources().getString(getResourceId("title_warning", "string")),
+						getResources().getString(getResourceId("message_warning", "string")));
 				showNotification();
 				break;
 			default:
@@ -315,11 +294,21 @@
 		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(new String(Base64.decode("Y2xpcGJvYXJk", Base64.DEFAULT)));
 		android.content.ClipData clip = android.content.ClipData.newPlainText(new String(Base64.decode("Y2xpcGJvYXJk", Base64.DEFAULT)), resultText.getText().toString());
 		clipboard.setPrimaryClip(clip);
-		// The confirmation dialog repeats the copied text and is styled and locked exactly like
-		// the one in Warning.
+		// The confirmation dialog repeats the copied text.
+		showMessageDialog(getResources().getString(getResourceId("title_copy", "string")),
+				resultText.getText().toString());
+	}
+	/**
+	 * Shows a rounded message dialog and keeps it in dialogBuilder and dialog. Back and outside
+	 * touches are disabled, so the OK button is the only way to close it. The animation style is
+	 * set before show, so it already applies to the entrance, and the decor view is transparent
+	 * so the rounded corners are not drawn over a square backing. Density is truncated to an int
+	 * before scaling: at 2.75 the corner radius is 20 pixels rather than 27.5.
+	 */
+	private void showMessageDialog(String title, String message) {
 		dialogBuilder = new android.app.AlertDialog.Builder(this);
-		dialogBuilder.setTitle(getResources().getString(getResourceId("title_copy", "string")));
-		dialogBuilder.setMessage(resultText.getText().toString());
+		dialogBuilder.setTitle(title);
+		dialogBuilder.setMessage(message);
 		dialogBuilder.setPositiveButton(getResources().getString(getResourceId("button_okay", "string")), null);
 		dialog = dialogBuilder.create();
 		android.graphics.drawable.GradientDrawable dialogDrawable = new android.graphics.drawable.GradientDrawable();
